Decoding a photo at a reduced size does not take its EXIF orientation into account when picking the sample size. The size is chosen against the file's stored width and height, but the bitmap that comes back has already been turned upright. For pictures stored sideways, the request is therefore compared with the wrong sides. The result can be larger than needed, for example twice the requested size along each side. Callers should be able to ask for the request to be matched against the upright image. Existing calls must keep behaving exactly as they do now.

Today decodeSampledBitmap works in two passes. It first decodes only the bounds with inJustDecodeBounds set. It then asks computeSampleSize for a power of two, decodes with that sample size, and hands the bitmap to applyExifRotation. computeSampleSize compares options.outHeight with reqHeight and options.outWidth with reqWidth. Those are the stored dimensions of the file. The rotation happens only afterwards. For orientation values 5 to 8, applyExifRotation turns the picture by a quarter: 6 and 8 rotate by 90 and 270, and 5 and 7 flip and then rotate by -90 and -270. The width and height the caller receives are then the stored ones swapped, while the sample size was chosen as if they were not.

A concrete case shows the effect. Take a file stored 2400 wide and 600 high with orientation 6, and a request of 300 wide by 1200 high, so a tall target for what really is a tall picture. computeSampleSize sees height 600 and width 2400. Since 2400 exceeds 300, the loop is entered. halfHeight is 300, and 300 divided by 1 is below 1200, so the loop stops at 1. Neither side reaches 3072, so 1 is returned. The file is decoded at full size and rotated to 600 by 2400, twice the requested size on each side. If the request had been compared with the upright picture, both halves would just reach it and the sample size would be 2. That would give 1200 by 300, rotated to exactly 300 by 1200.

I want this as an opt-in. The existing three-argument decodeSampledBitmap is already in use. One crop view asks for 1024 by 2048 and relies on today's sizes. Changing the sample size under it could change how much detail it gets and how its crop area maps onto the bitmap. So the three-argument method stays and delegates with the option off. A new four-argument overload takes a boolean, fitUpright, which switches on the orientation-aware comparison. The null check on path moves into the four-argument method, so the old entry point still rejects a null path the same way.

There are two obvious ways to do the correction: swap the stored dimensions, or swap the request. computeSampleSize takes the options object and reads outHeight and outWidth from it. Swapping the dimensions would mean writing into options or giving computeSampleSize another parameter. Swapping the request needs neither. Comparing stored height with the requested width, and stored width with the requested height, is the same comparison as turning the image. The rule that forces at least 2 at 3072 pixels is symmetric in height and width, so it is unaffected. computeSampleSize itself therefore stays as it is. I only note in its comment that the request it receives is in the file's stored axes.

For the orientation I add a small private helper, readExifOrientation. It opens an ExifInterface on the path and reads the "Orientation" attribute with default 1, as applyExifRotation does. If the EXIF data cannot be read, it logs under the same tag and message format and returns 1. An unreadable file then simply falls back to today's behaviour, which matches what applyExifRotation does when it cannot read the tag: it returns the bitmap uncorrected. A second helper, swapsAxes, answers whether an orientation value lies in 5 to 8. Keeping that range in one named place makes the decode code read as intent rather than as a bare range check.

I considered having applyExifRotation reuse the new helper. That would change its structure. It creates the reader before it decides whether to decode a replacement bitmap, and its null handling is tied to that reader. So I leave it alone. The cost is that, with the option on, the EXIF header is read twice: once before sampling and once during rotation. That is a small header parse compared with decoding the image, and only callers who ask for it pay it.

There are a few edge cases to keep in mind. Orientation 1, a missing tag, and values outside 2 to 8 give no swap, so the option changes nothing for them. Orientations 2, 3 and 4 mirror or rotate by 180 and keep the axes, so they also give no swap. With a square request, swapping changes nothing, so the option is harmless there. When the file cannot be decoded at all, the bounds pass sets outWidth and outHeight to -1 and behaviour is as before. The swap only alters which request values are passed on.

Beyond the new method and the two helpers, the comments need care. The class header describes how decodeSampledBitmap picks the sample size, so it gets a sentence about the upright option. The new overload carries the worked example in its doc comment, so the effect is clear without reading computeSampleSize. The explanatory comment about inJustDecodeBounds moves into the four-argument method along with the code it describes.

A second example checks that nothing regresses for an upright file. Take a file stored 4000 wide and 3000 high with no orientation tag, and a request of 1000 by 1000. With or without the option, the orientation is 1 and the request is not swapped. The loop passes 1500 and 2000 at sample size 1, moves to 2, and stops when 1500 divided by 2 is 750. The result is 2, as the existing doc comment already describes.

A test should pin down the three paths. First, the three-argument call gives the same sample size as before for a sideways file, in the 2400 by 600 orientation 6 case with a 300 by 1200 request. Second, the four-argument call with the option on yields the smaller, upright-matched bitmap there. Third, orientations 1 to 4 and an unreadable EXIF header produce identical results with the option on and off.

@@ -3,6 +3,8 @@
  * according to their EXIF orientation tag. decodeSampledBitmap measures the file, gets a
  * power-of-two sample size from computeSampleSize, decodes, and hands the result to
  * applyExifRotation, which maps each orientation value to flipBitmap and rotateBitmap calls.
+ * On request the sample size is matched against the upright image instead, so orientations that
+ * turn the picture by a quarter swap the requested width and height before it is chosen.
  * Those, like resizeBitmap, build a Matrix and draw a new bitmap through Bitmap.createBitmap
  * instead of changing their input. All state is static and reached through the single INSTANCE
  * created in the static initializer.
@@ -34,7 +36,8 @@
      * Doubles the sample size while both half-dimensions divided by it still reach the request, so
      * the decoded image stays at least as large as asked. Example: 4000 wide, 3000 high, request
      * 1000 by 1000: 1500/1 and 2000/1 pass, giving 2; then 1500/2 = 750 falls short, so 2 is
-     * returned.
+     * returned. The request is taken in the axes the file is stored in; decodeSampledBitmap swaps
+     * it first when asked to fit the upright image.
      */
     private final int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // The pair is built height first, so component1 is the height and component2 the width.
@@ -54,6 +57,17 @@
     }
 
     public final Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        return this.decodeSampledBitmap(path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With fitUpright set, the request is matched against the image as applyExifRotation returns
+     * it: for orientation values 5 to 8, which turn the picture by a quarter, the requested width
+     * and height are swapped before the sample size is computed. Example: a file stored 2400 wide
+     * and 600 high with orientation 6, request 300 by 1200: without the flag the sample size is 1
+     * and the result is 600 by 2400; with it the sample size is 2 and the result is 300 by 1200.
+     */
+    public final Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, boolean fitUpright) {
         Intrinsics.checkNotNullParameter(path, "path");
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and returns no
@@ -61,7 +75,11 @@
         // decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = INSTANCE.computeSampleSize(options, reqWidth, reqHeight);
+        if (fitUpright && INSTANCE.swapsAxes(INSTANCE.readExifOrientation(path))) {
+            options.inSampleSize = INSTANCE.computeSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = INSTANCE.computeSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
         Bitmap decodedBitmap = BitmapFactory.decodeFile(path, options);
         return this.applyExifRotation(path, decodedBitmap);
@@ -142,6 +160,27 @@
         }
 
         return target.applyExifRotation(path, decodedBitmap);
+    }
+
+    /**
+     * Reads the EXIF orientation tag the same way applyExifRotation does; a file whose EXIF data
+     * cannot be read counts as orientation 1.
+     */
+    private final int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt("Orientation", 1);
+        } catch (Exception ex) {
+            Log.i("ImageUtilFG", "Exception: " + ex.getMessage() + ": ");
+            return 1;
+        }
+    }
+
+    /**
+     * Orientation values 5 to 8 turn the picture by a quarter in applyExifRotation, so the result
+     * has the stored width and height swapped.
+     */
+    private final boolean swapsAxes(int orientation) {
+        return orientation >= 5 && orientation <= 8;
     }
 
     public final Bitmap flipBitmap(Bitmap bitmap, boolean isHorizontal) {
